Sending a request with a thread type and no callback fails when that thread type is CURRENT. The caller gets an IllegalArgumentException saying an RpcCallback cannot be executed on Threads.CURRENT, although there is no callback to execute, and the request never goes out. With any other thread type, the same call without a callback is sent normally. A request without a callback should be sent whatever the thread type. Pairing a real callback with CURRENT must still be refused with the same exception and message, and the comments should state the rule correctly.

The deprecated execute overload takes a ThreadType and turns it into an Executor for the callback. It casts the request to CodeMessage, then compares threadType with ThreadType.CURRENT and throws an IllegalArgumentException on a match. Only after that does it look at whether a callback exists: if callback is null it skips ExecutorResolver.resolveExecutor and uses a null executor, and then it invokes the client.

The fault is the order of those two questions. The exception text, "Cannot execute RpcCallback on Threads.CURRENT", is about running a callback, so the refusal only makes sense when there is one. The code already treats a missing callback as legitimate, since the conditional that follows exists precisely to let such a request through without an executor. The CURRENT check sits in front of that conditional and never consults callback, so one thread type is rejected for a reason that does not apply to the call.

Take a valid CodeMessage, a null callback and ThreadType.CURRENT. Under the present lines the comparison is true, the exception is thrown, and serviceProvider.get() is never reached. With the new lines the missing callback is noticed first, the executor comes out as null, and invoke receives the request, callConfig, a null callback and a null executor. Those are the same callback and executor values the client already receives today for a null callback with any other thread type, so nothing new is asked of it.

Now take the same request with a real callback and CURRENT. Today that throws the IllegalArgumentException, and it must go on doing so with the identical text. In the new lines the callback is not null, the CURRENT comparison matches, and the same exception is thrown before the client is asked for. A real callback with a different thread type falls past both checks and is resolved through ExecutorResolver with the same executors and threadType as before.

The smallest repair would be to add a callback != null test to the existing condition. That works, but the method would then ask the same question twice in a few lines, once for the check and once for the conditional, and this split is what lets the two disagree. I prefer to put the whole decision in one private method, resolveCallbackExecutor, which answers a single question: which executor does this callback need? No callback means null, CURRENT means refusal, and anything else is resolved. The execute method is then left with the cast, one call and the invoke.

Silently replacing CURRENT with some other executor when a callback is present is not an option I want. It would run the callback somewhere the caller did not choose and hide a mistake that is reported today. The refusal is right for that case; only its reach is too wide. I also leave the overload that takes an Executor alone, because it receives no thread type and so does not have this problem.

The order of failures deserves care. The cast stays ahead of the executor decision, so a request of the wrong type still throws ClassCastException, with or without a callback and even for CURRENT, and the comment saying so remains true. A null threadType does not equal CURRENT, so with a callback it still goes on to resolveExecutor as it does now. The comments need attention as well: the opening one says the two overloads differ only in where the executor comes from, which leaves out the refusal, and the class documentation says nothing about the callback being optional. The constructor is untouched, so ChimeRequestModuleFallback, which creates this invoker by passing itself, is unaffected.

A test should pin down that a null callback with CURRENT reaches invoke exactly once with a null executor, and that a real callback with CURRENT throws the IllegalArgumentException without touching the client. A null callback with another thread type should give the same call as before, and a wrong request type with CURRENT should still raise ClassCastException. The one difference a caller can notice is the first: code that somehow relied on the exception without a callback now gets its request sent, which is what the call asks for.

@@ -2,8 +2,9 @@
  * Sends CodeMessage requests through the shared RpcClient using settings taken once from
  * ChimeRequestModuleFallback. The constructor copies the module's client provider and executors
  * and wraps its request builder in a RequestConfig. Both execute methods then pass the request,
- * that config, the callback and an executor to the client's invoke; they differ only in where the
- * executor comes from.
+ * that config, the callback and an executor to the client's invoke. One is handed the executor by
+ * its caller. The other resolves it from a thread type, which matters only when there is a
+ * callback: CURRENT is refused for a callback, and without one no executor is resolved at all.
  */
 package com.google.android.apps.gmm.shared.net.v2.chime;
 
@@ -24,6 +25,10 @@
 
 /**
  * Sends requests through the shared RPC client with the settings of {@link ChimeRequestModuleFallback}.
+ *
+ * <p>The callback is optional when a request is sent with a {@link ThreadType}. The thread type
+ * only says where the callback runs, so it is checked and resolved only if there is a callback:
+ * {@link ThreadType#CURRENT} is refused together with a callback and accepted without one.
  */
 public final class ChimeRpcInvoker2 implements RpcService {
   private final Lazy<RpcClient> serviceProvider;
@@ -38,6 +43,22 @@
     this.executors = requestModule.executors;
     RpcRequestBuilder requestConfig = requestModule.requestConfig;
     this.callConfig = new RequestConfig(requestConfig);
+  }
+
+  /**
+   * Returns the executor to run {@code callback} on, or null if there is no callback to run.
+   *
+   * @throws IllegalArgumentException if there is a callback and {@code threadType} is CURRENT
+   */
+  private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType threadType) {
+    if (callback == null) {
+      // Nothing will run on the thread type, so every value is accepted, CURRENT included.
+      return null;
+    }
+    if (ThreadType.CURRENT.equals(threadType)) {
+      throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+    }
+    return ExecutorResolver.resolveExecutor(executors, threadType);
   }
 
   @Override
@@ -56,12 +77,9 @@
     CodeMessage codeRequest = (CodeMessage) request;
     // The cast above runs first, so a request of the wrong type throws ClassCastException even
     // when threadType is CURRENT.
-    if (ThreadType.CURRENT.equals(threadType)) {
-      throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
-    }
-    // With no callback the executor is not resolved and null is passed, so a null callback with
-    // any threadType other than CURRENT still sends the request.
-    Executor executor = callback != null ? ExecutorResolver.resolveExecutor(executors, threadType) : null;
+    // A callback paired with CURRENT is refused here, before the client is reached. With no
+    // callback the executor is null and the request is sent whatever threadType is.
+    Executor executor = resolveCallbackExecutor(callback, threadType);
     return serviceProvider.get().invoke(codeRequest, callConfig, callback, executor);
   }
 }
